The single private request routine in the coterie tests' server helper does too much at once. It encodes the name/value pairs. It compares the method name against the literal strings "GET" and "POST" to decide whether the pairs belong in the URL or in the body. It also asks the connection for its response code twice. In addition, the list lookup spells out the fully qualified JSON array type.

These helpers should read plainly and be easy to extend with further fixtures. Every call the tests make today must send the same request and return or throw exactly as it does now.

Today `post` and `get` both hand their raw varargs to `call`, together with the method name. `call` turns the pairs into a form string. It then checks `method.equals("GET")` to decide whether that string is glued onto the URL behind a "?". Separately, it checks `method.equals("POST")` to decide whether a body is written at all. Once the request is sent, it calls `c.getResponseCode()` once to choose between the input stream and the error stream. It calls it a second time to decide whether to throw.

So the choice of where the pairs go is made in two places, keyed on string comparisons, even though the caller already knew which one it wanted when it picked `post` or `get`. The underlying cause is that `call` receives the pairs unsorted, so it has to work out the method's meaning again from the method name.

I want the public entry points to decide where the pairs go, since that is exactly what distinguishes them. The encoding loop moves into its own small `encode` method that returns the joined string. `call` then takes the encoded query and the encoded body as separate arguments. A GET passes its pairs as the query and null as the body. A POST passes an empty query and its pairs as the body.

Inside `call`, the URL gets "?" plus the query only when the query is non-empty. The body is written whenever it is non-null. Neither check looks at the method string any more, which is now used only for `setRequestMethod`. The response code is read once into a local `status` and used for both decisions.

I considered a smaller step: keep the `Object[]` signature and just hoist the form building into a helper. That would leave both `method.equals` checks in place, and those are the real awkwardness. I also considered folding the query into the path before calling. I rejected that because the failure message is built as `path + ": " + message`. Folding would change the text of the exception thrown for a failing GET with a query. Passing the query separately keeps `path` exactly what the caller gave, so every message stays as it is.

While I am here, `listed` casts to `com.alibaba.fastjson.JSONArray` by its full name, although `JSONObject` from the same package is imported. I add the import and use the short name. This changes nothing at runtime. Callers that use the full name themselves are unaffected, because the class is the same.

The edge cases need to come out identical. A POST with no fields, if any caller makes one, used to build an empty form and still set doOutput, the content type, and an empty body. Now `encode` returns "", which is not null, so the same empty body is written. A GET with no values, such as `get("api/coterie/info/list")`, used to get no "?" because the form length was 0. Now the query is "" and `query.isEmpty()` again suppresses the "?".

An odd number of varargs still drops the trailing name, because the loop bound `i + 1 < values.length` moves unchanged into `encode`. A POST never put anything in its URL, and it still doesn't, because it passes an empty query. An error response with no body still yields a null error stream, exactly as before. I don't touch that.

Here are two concrete calls. `get("api/coterie/member/list", "coterieId", 42)` used to build the form "coterieId=42". Because the method was "GET", it requested base + "api/coterie/member/list?coterieId=42" with no body. Under the new lines, `encode` gives "coterieId=42", `call` receives it as the query with a null body, and the URL is the same string with nothing written.

`post("api/coterie/info/create", "name", "Chess club")` used to produce "name=Chess+club", because `URLEncoder` turns the space into "+". It requested base + "api/coterie/info/create" and wrote that string as the form body. Now the same string arrives as the body with an empty query, giving the same URL and the same bytes.

Nothing outside this class needs to change. `post`, `get`, `coterie` and `listed` keep their signatures and results, and `call` and `encode` are private. The coterie, message and vote tests go through these public methods only, so they probably exercise both paths already. A GET with a query, as in the member list, and POSTs with several fields, as in the message send, cover the query placement, the body placement and the data unwrapping. A server error surfacing as the same `IllegalStateException` text is already relied on wherever a fixture is expected to fail. If anything deserves an explicit check, it is that a GET with no values still hits the bare path.

@@ -1,6 +1,7 @@
 package org.lantadex.knowledgecoterie.ui.coterie;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.lantadex.knowledgecoterie.App;
@@ -25,12 +26,12 @@
 
     /** POST with form fields given as name, value, name, value… */
     public static Object post(String path, Object... fields) {
-        return call("POST", path, fields);
+        return call("POST", path, "", encode(fields));
     }
 
     /** GET with query values given as name, value, name, value… */
     public static Object get(String path, Object... query) {
-        return call("GET", path, query);
+        return call("GET", path, encode(query), null);
     }
 
     /** A new coterie of the signed-in user, with joinVerify as given; its id. */
@@ -42,31 +43,38 @@
 
     /** The coterie as the signed-in user sees it in the list. */
     public static JSONObject listed(long id) {
-        return (JSONObject) ((com.alibaba.fastjson.JSONArray) get("api/coterie/info/list")).stream()
+        return (JSONObject) ((JSONArray) get("api/coterie/info/list")).stream()
                 .filter(x -> ((JSONObject) x).getLongValue("id") == id).findFirst().orElse(null);
     }
 
-    private static Object call(String method, String path, Object[] values) {
+    /** The values as name=value pairs joined by '&', each value URL-encoded; a trailing name without a value is dropped. */
+    private static String encode(Object[] values) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < values.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(values[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(values[i + 1]), StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /** A call with the query (may be empty) appended to the URL and the body (null for none) sent as a form. */
+    private static Object call(String method, String path, String query, String body) {
         try {
-            String url = System.getProperty(ApiServer.PROPERTY) + path + (method.equals("GET") && form.length() > 0 ? "?" + form : "");
+            String url = System.getProperty(ApiServer.PROPERTY) + path + (query.isEmpty() ? "" : "?" + query);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("X-Token", App.app.getToken());
-            if (method.equals("POST")) {
+            if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
                 JSONObject results = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (c.getResponseCode() != 200) {
+                if (status != 200) {
                     throw new IllegalStateException(path + ": " + results.getString("message"));
                 }
                 return results.get("data");
